Every new file the observer reports becomes its own queued job in the worker service. Each job looks the path up, reloads the scan configuration and calls insertFiles with a one-item list. When many files appear at once, such as a burst of camera shots or a copied folder, that is many separate jobs and many separate inserts. Callers should be able to hand over several paths as one job, with every path not yet indexed inserted together. Sending a single path must keep working exactly as it does now.

Today the update path handles exactly one file per intent. `enqueueUpdate` puts a single string under `EXTRA_FILEPATH`, and `onHandleIntent` reads it back and passes it to `handleUpdate`. `updateFileIndex` asks `FileListManager` for items under that path. Only when the lookup is null or empty does it build a `FileItem`, refile camera and screenshot items under the Video category, call `ensureLoaded` on the scan config manager and hand a one-element list to `insertFiles`. `insertFiles` already takes a list, so the service has no reason to insert one item at a time except that its intent only carries one path.

The file observer service calls `enqueueUpdate(this, path)` once per change. A burst of new files therefore produces one service start, one config check and one insert per file. I want to keep that entry point as it is and add a second one that takes a list of paths and queues them as a single job.

I add a static `enqueueUpdates(Context, List<String>)` that builds the same `ACTION_UPDATE` intent but puts the paths under a new `EXTRA_FILEPATHS` key as a string array list. The list is copied into a fresh `ArrayList` because `putStringArrayListExtra` needs that type, and the copy also keeps later changes to the caller's list out of the intent. A null or empty list returns early without starting the service, because such a job would do nothing.

I reuse `ACTION_UPDATE` instead of adding a separate batch action. Both forms do the same work, and one branch in `onHandleIntent` can collect paths from both extras. That branch now builds a list: the single path first if the intent has `EXTRA_FILEPATH`, then everything under `EXTRA_FILEPATHS`. An intent from `enqueueUpdate` yields a list of one, so the existing caller and the Robolectric test that drives the next started intent through `handleIntent` still take the same route.

`handleUpdate` and `updateFileIndex` now take a `List<String>`. The per-path logic, meaning the lookup, the null-or-empty check, `createFileItemFromPath` and the Video refiling, moves into a private helper that returns the new item or null. `updateFileIndex` loops over the paths, collects the non-null items and, only if at least one was collected, calls `ensureLoaded` once and `insertFiles` once with the whole list. This is the same order the old code used for one item: lookup and creation first, then `ensureLoaded`, then the insert.

The batch form brings one new edge case: the same path listed twice in one job. Every lookup happens before the single insert, so both copies would find nothing in the index and both would be inserted. A `HashSet` of paths already handled in this job skips the second copy. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. Nothing changes across jobs, because a later job runs its lookup after the earlier insert.

Null entries are also skipped. Before, a missing extra passed null straight into `getFileItemsByPath` and `createFileItemFromPath`, and what happens there is not defined in this class. In a batch, a failure on one null would lose every other path in the job, so skipping nulls is the safer choice. As a result, an update intent with no path at all now does nothing, where before it reached the lookup with null.

Example with the single-path form: `enqueueUpdate(ctx, "/sdcard/DCIM/Camera/a.jpg")` when the index has no entry for that path. Now and afterwards, the lookup is empty, an item is created and refiled as Video if it is a camera item, `ensureLoaded` runs once and `insertFiles` gets a list of one. If the path is already indexed, neither version calls `ensureLoaded` or `insertFiles`.

Example with the new form: `enqueueUpdates(ctx, ["/x/a.mp4", "/x/b.mp4", "/x/a.mp4"])` where only b is already indexed. The set drops the second a. The lookup for a is empty, so a is created. The lookup for b returns its entry, so b adds nothing. `ensureLoaded` runs once and `insertFiles` receives one item, for a. Under the current code, the same three paths need three separate `enqueueUpdate` calls, three intents and one insert.

Other options the code suggests are weaker. Merging intents inside the service is not possible, because an IntentService hands over one intent at a time and cannot look ahead in its queue. Changing `enqueueUpdate` to take varargs would change a public signature that the observer service relies on. A separate method keeps that call compiling and behaving as before.

The class header comment says the service indexes one new file. I change it to one or several files, so it no longer contradicts the batch form. The `handleExpire` and `checkPrivateFolder` branches, and the separate-if structure with its comment, stay as they are.

A test should enqueue a batch, run the started intent through `handleIntent` and check that `insertFiles` receives exactly the items whose lookups came back empty, in a single call. It should cover a repeated path and a null entry in the list. It should also confirm that an empty list starts no service and that `enqueueUpdate` for one path still produces a single one-item insert.

@@ -1,6 +1,6 @@
 /*
  * Background worker that handles queued jobs one intent at a time on the IntentService thread. The
- * static enqueue helpers start it with one of three actions: index one new file, count recently
+ * static enqueue helpers start it with one of three actions: index one or several new files, count recently
  * matched files in the video scan directories and notify about them at most once per day, or
  * prompt the user to set up the private folder. FileChangeHandler feeds it updates through
  * FileObserverService, and BootReceiver feeds it the expiry and private folder checks.
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerIntentService extends IntentService {
     /**
@@ -38,6 +40,7 @@
     private static final String ACTION_UPDATE = "com.android.fileexplorer.monitor.action.UPDATE";
     private static final String ACTION_EXPIRE = "com.android.fileexplorer.monitor.action.EXPIRE";
     private static final String EXTRA_FILEPATH = "com.android.fileexplorer.monitor.extra.FILEPATH";
+    private static final String EXTRA_FILEPATHS = "com.android.fileexplorer.monitor.extra.FILEPATHS";
 
     private static final String TAG = "workerIntent";
 
@@ -45,6 +48,21 @@
         Intent intent = new Intent(context, WorkerIntentService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(EXTRA_FILEPATH, path);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues several paths as one update job, so they are looked up in turn and every path not yet
+     * indexed is inserted with a single insertFiles call. A null or empty list starts nothing.
+     */
+    public static void enqueueUpdates(Context context, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, WorkerIntentService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putStringArrayListExtra(EXTRA_FILEPATHS, new ArrayList<String>(paths));
 
         context.startService(intent);
     }
@@ -76,8 +94,17 @@
             // The checks are separate ifs rather than else-ifs, but each compares against a
             // distinct action, so at most one runs per intent.
             if (ACTION_UPDATE.equals(action)) {
-                final String file = intent.getStringExtra(EXTRA_FILEPATH);
-                handleUpdate(file);
+                // A single path and a batch of paths share the action; both are gathered into one
+                // list so they are inserted together.
+                final List<String> files = new ArrayList<String>();
+                if (intent.hasExtra(EXTRA_FILEPATH)) {
+                    files.add(intent.getStringExtra(EXTRA_FILEPATH));
+                }
+                final List<String> batch = intent.getStringArrayListExtra(EXTRA_FILEPATHS);
+                if (batch != null) {
+                    files.addAll(batch);
+                }
+                handleUpdate(files);
             } if (ACTION_EXPIRE.equals(action)) {
                 handleExpire();
             } if (BootReceiver.ACTION_PRIVATE_FOLDER.equals(action)) {
@@ -127,28 +154,44 @@
         cleanExpiredFiles();
     }
 
-    private void handleUpdate(String file) {
-        updateFileIndex(file);
-    }
-
-    private void updateFileIndex(String filePath) {
+    private void handleUpdate(List<String> files) {
+        updateFileIndex(files);
+    }
+
+    private void updateFileIndex(List<String> filePaths) {
+        List<FileItem> toInsert = new ArrayList<FileItem>();
+        Set<String> seen = new HashSet<String>();
+        for (String filePath : filePaths) {
+            // Null entries are skipped, and so are repeats within one job: every lookup runs before
+            // the single insert, so a repeated path would otherwise be inserted twice.
+            if (filePath == null || !seen.add(filePath)) {
+                continue;
+            }
+            FileItem item = createMissingItem(filePath);
+            if (item != null) {
+                toInsert.add(item);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            AppScanConfigManager.getInstance(getApplicationContext()).ensureLoaded();
+            FileListManager2.getInstance(FileExplorerApplication.getInstance()).insertFiles(toInsert);
+        }
+    }
+
+    private FileItem createMissingItem(String filePath) {
         List<FileItem> list = FileListManager.getInstance(getApplicationContext()).getFileItemsByPath(filePath);
         // A file already indexed under this path is not inserted again; only a null or empty
         // lookup result leads to an insert.
         if (list == null || (list != null && list.size() <= 0)) {
             FileItem item = FileUtils.createFileItemFromPath(filePath);
-            if (item != null) {
-                // Camera and screenshot items are filed under the Video category before they are
-                // inserted.
-                if (FileUtils.isCameraOrScreenshotItem(item)) {
-                    item.setFileCategoryType(FileConstants.FileCategory.Video.ordinal());
-                }
-                List<FileItem> list1 = new ArrayList<FileItem>();
-                list1.add(item);
-                AppScanConfigManager.getInstance(getApplicationContext()).ensureLoaded();
-                FileListManager2.getInstance(FileExplorerApplication.getInstance()).insertFiles(list1);
-            }
-        }
+            // Camera and screenshot items are filed under the Video category before they are
+            // inserted.
+            if (item != null && FileUtils.isCameraOrScreenshotItem(item)) {
+                item.setFileCategoryType(FileConstants.FileCategory.Video.ordinal());
+            }
+            return item;
+        }
+        return null;
     }
 
     /**
